Several tests check which screen was opened by reading the next recorded start and comparing its component class name. They all do it with the same chained call. When nothing was started, or when a link was opened instead of a screen, that chain fails with a bare NullPointerException. The failure does not say which screen the test expected.

I want one shared way to assert "the next start opens screen X", used everywhere the tests check a screen start today. A missing start or an implicit intent should then fail with a clear assertion message naming the expected screen.

Today the tests check a screen start by writing the full chain inline: assertEquals of the expected class name against nextStarted().getComponent().getClassName(). nextStarted pops one recorded start from the shadow application. When no start was recorded, it returns null.

So if the splash's delayed post does not fire within the idled three seconds, the chain breaks before the assertion runs. The same happens if the back press is not armed as expected, or if the exit dialog's yes button takes the plain finish path. The test then errors with a NullPointerException on getComponent. There is no hint of which screen was expected. The same happens in a second way: if the popped intent is an implicit one, such as a market or mailto link, getComponent() returns null and getClassName() throws.

These are exactly the mistakes these flows invite. Several tests pop starts in a fixed order, and a link start can sit in the queue ahead of a screen start. That happens in the main splash test, where more apps opens a link and then start opens FolderListActivity. A clear message matters there.

I want a small helper next to nextStarted that pops the next start and checks it in three steps. First, that something was started at all. Second, that the intent names a component. Third, that the component's class name matches the expected screen. It should consume exactly one start, as nextStarted does, so the order the tests already rely on is unchanged. I can express the first two checks with assertTrue and a message. assertTrue is already imported, so the file needs no new import. The last check keeps assertEquals with the class names, so a wrong screen still reports both names as it does now.

The helper takes a Class<?> rather than a bounded activity type. Some of the expected screens live in other packages, and I do not want the helper to depend on their declared supertypes. The message uses the simple name, which is enough to tell the splash, start, exit, thank-you and folder list screens apart.

The inline chain appears in four tests. The splash test has it twice, once for the plain run and once for the run with the ad. The back test has it once for BackActivity. The main splash test has it once for FolderListActivity. The exit dialog test has it twice, for ThankYouActivity and for the restart of StartActivity. I want every one of them to go through the helper, so no screen check is left failing the old way. The two pairs sit close together inside their tests, so each pair is one region.

The checks where a null start is the expected answer stay as they are. These are the assertNull calls after the idle back press, the plain yes, and the https link. So do the checks on getDataString, where a link rather than a screen is expected. Neither kind reads a component, so neither has the problem. No check is dropped or loosened. Each converted site still asserts the same class name, and only gains the non-null checks in front of it.

For a concrete case, suppose the splash delay were longer than the three seconds idled. In the plain run, nextStarted() would return null. Today getComponent() throws a NullPointerException, and the test errors. With the helper, the test fails with "nothing started, expected StartActivity".

In the main splash test, suppose the more-apps click started two link intents instead of one. The start button check would then pop a link. getComponent() is null, so today it is again a NullPointerException. With the helper the message reads "started an intent without a component, expected FolderListActivity".

When the right screen is started, both versions pass with the same comparison. No test result changes.

@@ -81,6 +81,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Pops the next recorded start and checks that it opens the given screen. */
+    static void assertStarted(Class<?> type) {
+        Intent started = nextStarted();
+        // Without these checks a missing start, or a link opened instead of a screen, shows up only
+        // as a NullPointerException on getComponent that does not say which screen was expected.
+        assertTrue("nothing started, expected " + type.getSimpleName(), started != null);
+        assertTrue("started an intent without a component, expected " + type.getSimpleName(),
+                started.getComponent() != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         // setup takes the activity through create, start and resume until it is visible, so its
         // views and fields are ready when returned.
@@ -99,7 +110,7 @@
         SplashActivity plain = start(SplashActivity.class);
         // Three seconds of looper time let the splash's delayed post fire and start StartActivity.
         idle(Duration.ofSeconds(3));
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(StartActivity.class);
         assertTrue(plain.isFinishing());
 
         SplashActivity withAd = start(SplashActivity.class);
@@ -108,7 +119,7 @@
         withAd.ad.markReady();
         assertTrue(withAd.ready);
         idle(Duration.ofSeconds(3));
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(StartActivity.class);
         assertFalse(withAd.ad.isReady());
     }
 
@@ -163,7 +174,7 @@
         activity.onBackPressed();
         assertNull(nextStarted());
         activity.onBackPressed();
-        assertEquals(BackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BackActivity.class);
 
         MainSplashActivity main = start(MainSplashActivity.class);
         // On the main splash the first back only arms the flag; a second press without waiting
@@ -190,7 +201,7 @@
         // among them.
         assertTrue(StartActivity.appUrls.contains(nextStarted().getDataString()));
         online.findViewById(R.id.start).performClick();
-        assertEquals(FolderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FolderListActivity.class);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -269,7 +280,7 @@
         BackActivity.getAd(thanks).loaded = true;
         thanks.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertEquals(ThankYouActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ThankYouActivity.class);
         assertFalse(BackActivity.getAd(thanks).isLoaded());
 
         BackActivity stay = start(BackActivity.class);
@@ -277,7 +288,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No restarts StartActivity, finishes this screen and dismisses the dialog.
         dialog.findViewById(R.id.no).performClick();
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(StartActivity.class);
         assertTrue(stay.isFinishing());
         assertFalse(dialog.isShowing());
 
